Metadata factoids can carry only one value each. An object with three alternate spellings or several world tags needs one factoid per value, and a factoid such as "tag = port | capital" quietly becomes a single tag with that whole text. Alternate names, language names and tags should accept several values in one factoid, separated by '|'. Each value is trimmed and applied on its own. Single values, and the single-valued kinds (subtype, display name, catalog name, color), must behave exactly as they do now, so existing data keeps loading the same way.

Today `handle` splits the factoid content at the first '=' into `metadataname` and `metadatavalue`. It uses the name to pick a `MetaData` constant and passes the whole trimmed value to one action. For ALTNAME and LANGUAGENAME it calls `o.name().addOtherSpelling(metadatavalue, Name.DisplayRule.SearchOnly)` once. For TAG it calls `world.addTag(metadatavalue, o)` once. Nothing looks inside the value, so an object that needs several spellings or tags needs as many factoids. If an author tries to list them on one line, the list is taken as one odd spelling or one odd tag.

The cases that can hold more than one value are the additive ones. Alternate names and language names pile up as extra search spellings on the name. Tags pile up in the world. Subtype and color are single-valued by nature, since a second value would just overwrite the first. A display name carries one rule from the factoid's date, and several names under the same rule would compete for display. A catalog name is tied to the factoid's citation. I leave those four cases as they are and give list support only to ALTNAME, LANGUAGENAME and TAG.

For the separator I use '|'. A comma is the obvious choice, but alternate and language names can easily contain commas, for example a name written surname-first. That would split data that loads correctly today. A '|' is very unlikely inside a name or tag, so existing factoids keep their meaning. The split happens only on the value side, after the name and value are separated. Nothing about the '=' parsing, the '[' refusal or the error message changes.

The splitting lives in one small private static helper, placed just above `handle`. It splits the value on "\\|", trims each part, drops empty parts, and returns the rest as a `List<String>`. This needs imports for `java.util.ArrayList` and `java.util.List`. The three cases then loop over the helper's result and apply their existing action to each part with the same display rule or world call as before. The header comment describing what the value becomes gets a sentence about the new list form, so it stays accurate.

The edge cases come down to keeping single values identical. A value with no '|' splits into one part, and that part is the value already trimmed by `handle`, so "altname = Londinium" still adds exactly "Londinium" with SearchOnly. An empty value is the awkward one. Today "tag = " ends up calling `world.addTag("", o)`. Dropping empty parts would turn that into no call at all, a silent change. So when no non-empty part remains, the helper returns a one-element list holding the original value. Both "tag = " and a bare "tag = |" then reach `addTag` with their value exactly as before. Stray separators inside a real list, as in "tag = port || capital", just yield "port" and "capital".

Take two examples. "tag = port | capital" currently produces the name "tag" and the value "port | capital", with one `world.addTag("port | capital", o)`. With the change it produces `world.addTag("port", o)` followed by `world.addTag("capital", o)`. "languagename = Lutetia|Paris" currently adds one SearchOnly spelling "Lutetia|Paris". Afterwards it adds "Lutetia" and "Paris" as two SearchOnly spellings. "subtype = city | town" is unchanged and still looks up the whole value "city | town" as one subtype, which most likely finds nothing and leaves the subtype as it is.

Failures mid-list are possible in principle: if the second `addTag` threw, the first tag would already be applied. The existing catch still turns that into the same printed message and `ProposalException`, with the full factoid content. That is consistent with how a failing single factoid behaves today. The world and name calls are probably not prone to failing on ordinary strings anyway, so I don't add rollback.

Tests should pin down several things. A one-value ALTNAME, LANGUAGENAME and TAG should behave exactly as before. A '|' list should give one spelling or tag per trimmed part, in order. Empty parts between separators should be skipped. An empty value should still reach `addTag` once with an empty string. SUBTYPE, DISPLAYNAME, CATALOGNAME and COLOR values containing '|' should still be passed through whole.

@@ -1,11 +1,14 @@
 /*
  * Applies a metadata factoid written as name = value to an object. The name picks a MetaData
  * constant, and the value becomes a subtype, an extra name spelling with a display rule, a color
- * or a world tag. Any failure, including an unknown name, is printed with the object's name and
+ * or a world tag. Alternate names, language names and tags accept several values separated by '|',
+ * each applied on its own. Any failure, including an unknown name, is printed with the object's name and
  * rethrown as a ProposalException.
  */
 package org.cymetix.kernal.engine.handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.cymetix.api.agent.ProposalException;
@@ -17,6 +20,23 @@
 import org.cymetix.api.world.World;
 
 public class MetaDataHandler {
+
+    /*
+     * Splits a metadata value on '|' into trimmed, non-empty parts, so that "tag = port | capital"
+     * gives the tags "port" and "capital". A value without '|' gives itself as the only part. If no
+     * non-empty part remains, the original value is kept as the only part, as before.
+     */
+    private static List<String> splitValues(String metadatavalue) {
+        List<String> values = new ArrayList<>();
+        for (String part : metadatavalue.split("\\|")) {
+            String value = part.trim();
+            if (!value.isEmpty())
+                values.add(value);
+        }
+        if (values.isEmpty())
+            values.add(metadatavalue);
+        return values;
+    }
 
     public static void handle(RRObject o, Factoid fact, World world) throws ProposalException {
         try {
@@ -37,7 +57,9 @@
                     Optional.ofNullable(world.subtype(metadatavalue, o.type())).ifPresent(subtype -> o.subtype(subtype));
                     break;
                 case ALTNAME:
-                    o.name().addOtherSpelling(metadatavalue, Name.DisplayRule.SearchOnly);
+                    // Several alternate names may be listed, separated by '|'.
+                    for (String altname : splitValues(metadatavalue))
+                        o.name().addOtherSpelling(altname, Name.DisplayRule.SearchOnly);
                     break;
                 case DISPLAYNAME:
                     // Without a date the spelling uses the Always rule; with a date it uses an
@@ -48,13 +70,17 @@
                     o.name().addOtherSpelling(metadatavalue, new Name.DisplayRule.CatalogCode(fact.citation));
                     break;
                 case LANGUAGENAME:
-                    o.name().addOtherSpelling(metadatavalue, Name.DisplayRule.SearchOnly);
+                    // Several language names may be listed, separated by '|'.
+                    for (String languagename : splitValues(metadatavalue))
+                        o.name().addOtherSpelling(languagename, Name.DisplayRule.SearchOnly);
                     break;
                 case COLOR:
                     o.color(Color.fromHex(metadatavalue));
                     break;
                 case TAG:
-                    world.addTag(metadatavalue, o);
+                    // Several tags may be listed, separated by '|'.
+                    for (String tag : splitValues(metadatavalue))
+                        world.addTag(tag, o);
                     break;
                 default:
                     break;
